The page list has no way to narrow it down: once the list of pages grows, the only way to find an entry is to scroll through every row. The screen should be able to show only the entries whose title contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring every entry back. Tapping a row in the narrowed list must still open that row's own entry, not whichever entry held that position in the full list. When no search is active, the adapter must behave exactly as it does today.

Today the adapter has a single list, `pages`. The constructor replaces the initial empty list with the caller's list reference, and every other part of the adapter reads from it. `getItemCount` returns `pages.size()`. `onBindViewHolder` takes the title and image URL from `pages.get(position)`. The two click listeners read the package-private `pages` field directly and work out their row when the click happens. There is nothing between the caller's list and what appears on screen, so there is nowhere to hold a subset.

The header comment is explicit about one point: the adapter does not copy the list, so what it shows is what the caller holds. SplashActivity creates the adapter with `new PageListAdapter(this,pages)`. It probably keeps that list and fills or changes it later, then notifies the adapter. I don't want to break that. Unfiltered behaviour has to stay a live view of the caller's list.

So I will keep two references. A new `allPages` field always holds the caller's list, and the constructor sets it next to `pages`. `pages` keeps its meaning as "the list currently shown". With no filter active it is the same object as `allPages`, so notifications from the caller behave as they do now. With a filter active, `pages` points to a new list that holds only the matching entries. A `titleQuery` field records the normalised query and is null while nothing is filtered, which lets a caller ask whether a filter is active.

I prefer this to two other designs the code might suggest. The first would filter the caller's list in place, but that would destroy the caller's data and make "clear" impossible. The second would make `pages` a private copy at all times, but that would break the "shows what the caller holds" contract for the normal case. Both click listeners read `pages`, so pointing `pages` at the filtered list keeps their click-time lookup consistent with what is bound. A position in the filtered list resolves to the filtered entry. If I kept a separate shown list under a new name, the listeners would go on reading `pages` and open the wrong entries, and changing them is outside this work.

I also considered implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the caller may be changing it on the main thread. A plain synchronous method on the main thread avoids that race. Looping once over a list of pages is cheap, so the work does not need a background thread.

The public surface will be `filterByTitle(String)`, `clearTitleFilter()`, `isTitleFilterActive()` and `getTotalCount()`. The last one returns `allPages.size()`, so a screen can show something like "2 of 3" next to `getItemCount()`. `filterByTitle` trims the query. A null, empty or whitespace-only query is sent to `clearTitleFilter`, so a search box emptied by the user simply restores everything. Otherwise the query is lower-cased with the default locale and each title is lower-cased the same way before the `contains` check. Using the same locale on both sides keeps the comparison consistent. A null title never matches and never throws. Both methods end with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new subsets, and that is more than this change needs.

`getTitle()` is passed to `TextView.setText` in the bind code, so it probably returns a String. I will store it in a String local and guard against null before lower-casing.

There is one real edge case. While a filter is active, `pages` is a snapshot. If the caller then adds to its own list and calls `notifyDataSetChanged`, the new entry does not appear among the filtered rows until the filter is applied again or cleared. I will document this on `filterByTitle`: calling it again with the same text refreshes the matches from the caller's current list. Clearing always points `pages` back at the caller's list, so anything added in the meantime shows up then.

Here is an example. Suppose the caller's list has the titles "Daily Tips", "Weekly Tips" and "Photo Contest". Under the current lines `getItemCount` is 3, and there is no way to change that short of mutating the list. Under the new lines, `filterByTitle("  TIPS ")` trims and lower-cases the query to "tips". It keeps the first two entries in a new list, so `getItemCount` returns 2, `getTotalCount` returns 3 and `isTitleFilterActive` returns true. A tap on row 1 now resolves to "Weekly Tips", because the listener reads the filtered `pages`. A second example: `filterByTitle("   ")` trims to empty and clears. `pages` is again the caller's own list object, `getItemCount` is 3 and `isTitleFilterActive` is false.

Some comments become false and need fixing. The header comment's claim that the adapter keeps the caller's reference rather than a copy is now only true while no filter is active. The note on the `pages` field about the constructor overwriting the empty list needs to describe the two states. The comment in the holder about listeners working out their row at click time should say that they do so from the shown, possibly filtered, list. `Locale` needs an import. Nothing else changes: the constructor signature is the same, field names are kept, and binding, image loading and the listener wiring are untouched.

A test should pin down several things. After construction, `pages` is the same instance as the list passed in. A query matches case-insensitively and after trimming. Blank and null queries restore the caller's exact list instance. `getTotalCount` stays at the full size while filtered. An entry with a null title is skipped rather than causing a crash. Reapplying the same query after the caller appends a matching entry picks that entry up. Finally, a click on a filtered row should open the filtered entry, which confirms that the listeners still see the shown list.

@@ -2,8 +2,10 @@
  * Binds a list of PageInfo entries to a RecyclerView, where each row shows the entry's title and
  * an image loaded by Glide from the entry's URL. Each row's first and second layouts open the
  * entry's link through FirstLinkClickListener and SecondLinkClickListener. Those listeners read
- * this adapter's package-private context and pages fields directly. The adapter keeps the caller's
- * list reference rather than a copy, so the list it shows is the list the caller holds.
+ * this adapter's package-private context and pages fields directly. While no title filter is
+ * active the adapter shows the caller's list reference itself rather than a copy, so the list it
+ * shows is the list the caller holds; an active title filter shows a separate list holding only
+ * the matching entries, and clearing it goes back to the caller's list.
  */
 package mimelio.boostfansfollowers.data;
 
@@ -22,15 +24,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mimelio.boostfansfollowers.R;
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
 
     /**
-     * The constructor overwrites this initial empty list with the caller's list.
+     * The list currently shown. The constructor overwrites this initial empty list with the
+     * caller's list; while a title filter is active it points to a separate list of the matches.
      */
     ArrayList<PageInfo> pages = new ArrayList<>();
+    /**
+     * Always the caller's list, so a title filter can be reapplied or cleared against it.
+     */
+    ArrayList<PageInfo> allPages;
+    /**
+     * The trimmed, lower-cased text of the active title filter, or null while every entry shows.
+     */
+    String titleQuery;
     /**
      * Package-private so the click listener classes can start activities and show toasts with it.
      */
@@ -41,6 +53,7 @@
 
         this.context    = context;
         this.pages      = pages;
+        this.allPages   = pages;
         inflater        = LayoutInflater.from(this.context);
 
     }
@@ -48,6 +61,53 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * The number of entries in the caller's list, whether or not a title filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allPages.size();
+    }
+
+    public boolean isTitleFilterActive() {
+        return titleQuery != null;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. The matches are a separate list, so entries
+     * the caller adds to its own list later only show once this is called again or cleared.
+     */
+    public void filterByTitle(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            clearTitleFilter();
+            return;
+        }
+
+        titleQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<PageInfo> matches = new ArrayList<>();
+        for (PageInfo page : allPages) {
+            String title = page.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(page);
+            }
+        }
+
+        pages = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, using the caller's own list so later changes to it show as before.
+     */
+    public void clearTitleFilter() {
+
+        titleQuery = null;
+        pages = allPages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +173,8 @@
             title.setSelected(true);
 
             // The listeners are created once per holder, not per bind, and each works out its row
-            // at click time. thirdLayout gets no listener here.
+            // at click time from the pages field, which is the filtered list while a title filter
+            // is active, so a filtered row still opens its own entry. thirdLayout gets no listener here.
             firstLayout.setOnClickListener(new FirstLinkClickListener(this,PageListAdapter.this));
 
             secondLayout.setOnClickListener(new SecondLinkClickListener(this,PageListAdapter.this));
